The methods that write synced courses, locations, people and classes are harder to follow than their job requires. Courses and locations each record their identifier in the sync map in two places, one of them just before an early return. The person method mixes choosing the user record with nested null handling and a flag set in two separate blocks. The class method carries another flag through its insert and update branches. Since these identifiers decide what survives the deletes, each decision should be readable in one place. Stored data, identifiers kept and notifications must stay exactly as they are.

The course method looks a record up by unique identifier and then has three outcomes: nothing is stored, something is stored and may be overwritten, or something is stored and must be left alone. The present code expresses this as an if with an else that holds nothing but another if, and the last outcome leaves through an early return. Because of that return, the call to addCourseId has to appear twice, once before the return and once at the end of the method. The location method has the same shape, with addLocationId.

That repeated registration is the part I care about most. The map holds the identifiers that the sync has handled, and a record missing from it is a candidate for deletion. Anyone who adds another early exit has to remember to register the identifier there as well, and nothing in the structure helps them. I want one registration per method, reached by every path that returns normally.

My approach is to leave the decision in updateOrCreateAppleCourse and move the copying and saving of fields into a private storeCourse. The decision then reads directly: a missing course is created and stored, an existing one is stored only if overWriteExisting is true, and afterwards the identifier is added in every case. Locations get storeLocation in the same form. I keep reading the identifier from the course or location object and not from the incoming record, because an existing record that is left alone is registered today under its own stored value.

Locking needs care. The lookup and the insert have to happen under the same lock, otherwise two threads could both find nothing and both insert. The deciding methods stay synchronized, and the new store methods are called only from inside them, so the lock still spans the whole sequence. I do not mark the store methods synchronized. It would be harmless, since the lock is reentrant, but it would suggest that they are safe to call alone. A short comment states the real condition instead.

Take a course "C1" that is stored with the name "Algebra" and arrives nested in a class as "Algebra 1", with overWriteExisting false. Today the code enters the else, sees the false flag, adds "C1" and returns, leaving "Algebra" in place. With the new structure neither store branch is taken, and the single call adds "C1". If the same record arrives with the flag true, both forms copy the new name, save the row and add "C1". If nothing is stored, both start from a new RosterCourse and save it whatever the flag says.

I consider one generic routine for courses and locations, since the two methods mirror each other. It would need a common supertype for the roster objects, another for the incoming ones, and some way to pass in the repository operations. I have no evidence that such types exist, and adding adapters just to join two short methods would cost more reading than it saves. Two parallel methods with a clear shape are the better trade here.

The person method has a different problem. Choosing the RosterUser takes a lookup, a null check, a conditional expression that may itself produce null, and a second null check joined to a source test. The rule behind it is simple: use the user with this unique identifier; failing that, use one with the same Managed Apple ID if its source is "MDM"; failing that, start a new one. I put that rule in rosterUserFor, where each successful match returns at once and the last line is the fallback.

The empty Managed Apple ID has to stay special. At present StringUtils.isEmpty prevents the second lookup, so a person without an ID cannot take over an MDM entry that also has none. In rosterUserFor the second lookup sits inside a check for a non-empty ID, so it is skipped for both null and the empty string, just as now. A match whose source is something other than "MDM" still falls through to a new RosterUser. The comparison still goes through StringUtils.equals, so a null source is simply not a match.

The modified flag starts as false and is set to true in two separate blocks, each followed by a setter. It is really one question: does the Managed Apple ID or the name differ from what the record held? I make it a single expression evaluated before either setter runs. The one difference in order is that the name is now compared before the new Managed Apple ID is set, not after. That matters only if setManagedAppleId alters the name, which is very unlikely for a plain property, though a quick look at RosterUser should confirm it.

For example, a stored user has the name "A" and the ID "x@school", and the incoming person has the name "B" with the same ID. Today the first comparison leaves modified false and the second makes it true. The new expression finds the IDs equal, goes on to the names and yields true. With both values unchanged, both forms yield false. Where only the ID differs, the expression stops at its first half and is still true. The existing comment about grade and source changes remains correct, so it stays beside the flag.

In the class method, updateClassroom begins as false and is turned on inside the update branch, purely so that a later if can tell whether the class existed before. I replace it with alreadyStored, computed from the id before anything is saved. It has to be read before the insert, because insertRosterClass probably assigns an id to the object, and a later check would then treat a brand new class as an existing one. A comment records this, as it would be an easy thing to get wrong when tidying further.

The same method spends several lines preparing the nested course and location before handing them on with overWriteExisting false. I move that into createMissingCourseAndLocation, together with its comment about the class's source values. The order of operations stays as it is: both nested objects receive their source and source system identifier first, then the course is handled, then the location. The helper runs before the class itself is saved, as the inlined code does now.

Nothing changes for callers. The sync runnable builds this service from the data map, an instance id and one further argument, and neither the constructor nor any interface method is touched. All the new methods are private. I also leave the repository calls in the style the class already uses, because changing how the repositories are obtained is a separate matter.

Tests should pin the outcomes and not the new methods. For courses and locations, that means the three cases of missing, existing with overwrite and existing without, each checking both the saved values and the registered identifier. For people, it means a match by unique identifier, a match by ID with source "MDM", a match by ID with another source, and an empty ID that never reaches the second lookup. For classes, a new one must not trigger updateClassroom even if the insert sets its id, and an existing one must trigger it after its memberships are stored.

@@ -55,16 +55,19 @@
         if (course == null)
         {
             course = new RosterCourse();
-        }
-        else
-        {
-            if (!overWriteExisting)
-            {
-                appleDataMap.addCourseId(course.getUniqueIdentifier());
-                return;
-            }
-        }
-
+            storeCourse(course, appleCourse);
+        }
+        else if (overWriteExisting)
+        {
+            storeCourse(course, appleCourse);
+        }
+
+        appleDataMap.addCourseId(course.getUniqueIdentifier());
+    }
+
+    // call only while holding the lock under which the course was looked up
+    private void storeCourse(RosterCourse course, AppleCourse appleCourse)
+    {
         course.setUniqueIdentifier(appleCourse.getUniqueIdentifier());
         course.setSource(appleCourse.getSource());
         course.setSourceSystemIdentifier(appleCourse.getSourceSystemIdentifier());
@@ -81,8 +84,6 @@
         {
             RosterCourseRepositoryImpl.getInstance().updateRosterCourse(course);
         }
-
-        appleDataMap.addCourseId(course.getUniqueIdentifier());
     }
 
     @Override
@@ -98,16 +99,19 @@
         if (location == null)
         {
             location = new RosterLocation();
-        }
-        else
-        {
-            if (!overWriteExisting)
-            {
-                appleDataMap.addLocationId(location.getUniqueIdentifier());
-                return;
-            }
-        }
-
+            storeLocation(location, appleLocation);
+        }
+        else if (overWriteExisting)
+        {
+            storeLocation(location, appleLocation);
+        }
+
+        appleDataMap.addLocationId(location.getUniqueIdentifier());
+    }
+
+    // call only while holding the lock under which the location was looked up
+    private void storeLocation(RosterLocation location, AppleLocation appleLocation)
+    {
         location.setUniqueIdentifier(appleLocation.getUniqueIdentifier());
         location.setSource(appleLocation.getSource());
         location.setSourceSystemIdentifier(appleLocation.getSourceSystemIdentifier());
@@ -122,42 +126,43 @@
         {
             RosterLocationRepositoryImpl.getInstance().updateRosterLocation(location);
         }
-
-        appleDataMap.addLocationId(location.getUniqueIdentifier());
+    }
+
+    // The lookup goes by unique identifier first, then by Managed Apple ID. A user found by
+    // Managed Apple ID is reused only if its source is "MDM"; otherwise a new user is created.
+    private RosterUser rosterUserFor(ApplePerson applePerson)
+    {
+        RosterUser ru = RosterUserRepositoryImpl.getInstance().lookupRosterUserFromUniqueIdentifier(applePerson.getUniqueIdentifier());
+        if (ru != null)
+        {
+            return ru;
+        }
+
+        // a person without a Managed Apple ID takes over no MDM entry that has none either
+        if (!StringUtils.isEmpty(applePerson.getManagedAppleId()))
+        {
+            ru = RosterUserRepositoryImpl.getInstance().lookupRosterUserFromAppleId(applePerson.getManagedAppleId());
+            if (ru != null && StringUtils.equals(ru.getSource(), "MDM"))
+            {
+                return ru;
+            }
+        }
+
+        return new RosterUser();
     }
 
     @Override
     public void updateOrCreateApplePerson(ApplePerson applePerson)
     {
-        // The lookup goes by unique identifier first, then by Managed Apple ID. A user found by
-        // Managed Apple ID is reused only if its source is "MDM"; otherwise a new user is created.
-        RosterUser ru = RosterUserRepositoryImpl.getInstance().lookupRosterUserFromUniqueIdentifier(applePerson.getUniqueIdentifier());
-
-        boolean modified = false;
-
-        if (ru == null)
-        {
-            // a person without a Managed Apple ID takes over no MDM entry that has none either
-            ru = StringUtils.isEmpty(applePerson.getManagedAppleId()) ? null : RosterUserRepositoryImpl.getInstance().lookupRosterUserFromAppleId(applePerson.getManagedAppleId());
-            if (ru == null || !StringUtils.equals(ru.getSource(), "MDM"))
-            {
-                ru = new RosterUser();
-            }
-        }
+        RosterUser ru = rosterUserFor(applePerson);
 
         // modified tracks only changes to the Managed Apple ID and the name; grade or source
         // changes alone do not set it. For example, a stored name "A" arriving as "B" for a user
         // with object id 12 leads to updateUser(12).
-        if (!StringUtils.equals(ru.getManagedAppleId(), applePerson.getManagedAppleId()))
-        {
-            modified = true;
-        }
+        boolean modified = !StringUtils.equals(ru.getManagedAppleId(), applePerson.getManagedAppleId())
+                || !StringUtils.equals(ru.getName(), applePerson.getName());
+
         ru.setManagedAppleId(applePerson.getManagedAppleId());
-
-        if (!StringUtils.equals(ru.getName(), applePerson.getName()))
-        {
-            modified = true;
-        }
         ru.setName(applePerson.getName());
 
         ru.setUniqueIdentifier(applePerson.getUniqueIdentifier());
@@ -217,27 +222,18 @@
         rosterClass.setLocationUniqueIdentifier(appleClass.getAppleLocation().getUniqueIdentifier());
         rosterClass.setCourseUniqueIdentifier(appleClass.getAppleCourse().getUniqueIdentifier());
 
-        // The nested course and location take the class's source and source system identifier, so
-        // any that this call creates carry the class's values.
-        appleClass.getAppleCourse().setSource(rosterClass.getSource());
-        appleClass.getAppleCourse().setSourceSystemIdentifier(rosterClass.getSourceSystemIdentifier());
-        appleClass.getAppleLocation().setSource(rosterClass.getSource());
-        appleClass.getAppleLocation().setSourceSystemIdentifier(rosterClass.getSourceSystemIdentifier());
-
-        updateOrCreateAppleCourse(appleClass.getAppleCourse(), false);
-        updateOrCreateAppleLocation(appleClass.getAppleLocation(), false);
-
-        boolean updateClassroom = false;
-        if (rosterClass.getId() == -1)
+        createMissingCourseAndLocation(appleClass, rosterClass);
+
+        // Only a class that already existed has its classroom updated, and that happens after the
+        // memberships below are stored. The id is read before the insert, which may set it.
+        boolean alreadyStored = rosterClass.getId() != -1;
+        if (alreadyStored)
+        {
+            RosterClassRepositoryImpl.getInstance().updateRosterClass(rosterClass);
+        }
+        else
         {
             RosterClassRepositoryImpl.getInstance().insertRosterClass(rosterClass);
-        }
-        else
-        {
-            RosterClassRepositoryImpl.getInstance().updateRosterClass(rosterClass);
-            // Only a class that already existed has its classroom updated, and that happens after
-            // the memberships below are stored.
-            updateClassroom = true;
         }
 
         // Memberships are stored under the class's unique identifier, for new and existing classes
@@ -245,11 +241,27 @@
         RosterClassRepositoryImpl.getInstance().storeStudentMembership(rosterClass.getUniqueIdentifier(), appleClass.getStudentUniqueIdentifiers());
         RosterClassRepositoryImpl.getInstance().storeInstructorMembership(rosterClass.getUniqueIdentifier(), appleClass.getInstructorUniqueIdentifiers());
 
-        if (updateClassroom)
+        if (alreadyStored)
         {
             ClassroomImportServiceImpl.getInstance().updateClassroom(rosterClass);
         }
 
         appleDataMap.addClassId(rosterClass.getUniqueIdentifier());
     }
+
+    // The nested course and location take the class's source and source system identifier, so any
+    // that this call creates carry the class's values. Those already stored are not overwritten.
+    private void createMissingCourseAndLocation(AppleClass appleClass, RosterClass rosterClass)
+    {
+        AppleCourse appleCourse = appleClass.getAppleCourse();
+        appleCourse.setSource(rosterClass.getSource());
+        appleCourse.setSourceSystemIdentifier(rosterClass.getSourceSystemIdentifier());
+
+        AppleLocation appleLocation = appleClass.getAppleLocation();
+        appleLocation.setSource(rosterClass.getSource());
+        appleLocation.setSourceSystemIdentifier(rosterClass.getSourceSystemIdentifier());
+
+        updateOrCreateAppleCourse(appleCourse, false);
+        updateOrCreateAppleLocation(appleLocation, false);
+    }
 }
